The options can be exported to a Bundle, but nothing turns such a Bundle back into options. Code that receives one has to repeat the key strings and the defaults by hand, and a misspelt key goes unnoticed. We want the options class itself to read back its own export and give an equal instance. Absent values should fall back to what the default options hold. A Bundle that names a consumer package should be refused with an IllegalArgumentException, since these options cannot carry one. The exported keys and values must stay exactly as they are.

The export goes one way only. toBundle writes consumer_package, force_save_dialog and log_session_id as string literals inside the method body, and the only way to construct an instance is from a ProxyOptionsBuilder. Anyone who ends up holding the Bundle has to know the three spellings, pull the values out and feed them through a builder. The literals are not available as shared names, so a reader with a typo gets a silent false or null from Bundle and not a failure.

The class that writes the format should also read it, so I add a static fromBundle next to the builder-based constructor. To keep writer and reader from drifting apart, the three key strings become private constants used by both. Their text is identical to the literals they replace, which matters because whatever consumes the Bundle on the other side probably depends on these exact names. I keep the constants private: with a reader in the class, outside code has less reason to touch the keys, and publishing them would invite the hand-written parsing I want to avoid.

fromBundle needs a way to build an instance from two plain values. One route is to create a ProxyOptionsBuilder, set its fields and pass it to the existing constructor. That leans on how the builder lets its fields be written, and it makes a mutable object only to copy it straight away. A private constructor taking the flag and the session id is more direct. The public constructor then delegates to it, so the two fields are assigned in one place. Its behaviour holds: the builder's flag is still unboxed while the arguments are evaluated, so a null flag still throws NullPointerException as its comment says, and the builder is still read only once.

For a concrete case, take an instance with the flag true and the session id "abc". toBundle gives consumer_package null, force_save_dialog true and log_session_id "abc", both under the present lines and under the new ones. At present the trip ends there, and the receiver must call getBoolean and getString with its own copies of the keys. With the new method, fromBundle on that Bundle finds no consumer package, reads true and "abc", and returns an instance with the same flag and session id as the original.

The second case is an empty Bundle. toBundle never produces one, because it writes all three keys every time, but a Bundle assembled elsewhere may lack some of them. fromBundle then takes the flag from DEFAULT, which is false, and the session id comes out as null, which is also what DEFAULT holds. I read the fallback from DEFAULT and do not write a literal false, so that the two cannot disagree if the builder's starting value ever changes. The key constants are compile-time strings, so placing them above DEFAULT raises no question of static initialisation order.

The consumer package needs a decision. An exported Bundle always holds null there, and the account name field is never set, so an instance has nowhere to keep a name. If a Bundle arrives with consumer_package set to "com.example.app", ignoring it would return options that look valid while part of the input has vanished. I prefer to throw IllegalArgumentException with the name in the message. Null and absent are treated alike, since getString returns null for both, so nothing that toBundle produces can trigger the exception. Other unknown keys are ignored, because Bundles often carry extra entries and those say nothing about these options.

A null Bundle throws NullPointerException at the first read, which matches how the constructor treats a null builder, and I see no reason to turn it into DEFAULT. A value of the wrong type is left to Bundle's own handling, which returns the fallback for the flag and null for a string.

Existing callers keep what they have. ProxyOptionsBuilder copies an instance through the static accessors, and ProxyBuilder casts its apiOptions to this type; neither needs to know about the new method. The class is already marked deprecated, yet it remains in use, so a small reader that closes the loop is reasonable, while anything larger would not be. The opening comment says instances come from a builder, which would no longer be the whole story, so it has to mention fromBundle too, and the comment on toBundle should point to its counterpart.

Tests should pin the round trip for DEFAULT and for an instance with the flag true and a non-null session id, comparing with equals. They should also check that an empty Bundle gives something equal to DEFAULT, that a non-null consumer_package throws, and that an unrelated extra key changes nothing. One more test should assert the three exported keys by their literal spelling, because a round trip alone would still pass if somebody altered a constant.

@@ -1,8 +1,8 @@
 /*
- * Immutable option values built once from a ProxyOptionsBuilder, exported by toBundle and compared
- * by value. DEFAULT comes from a fresh builder, so its force-save flag is false and its session id
- * is null. The static accessors let ProxyOptionsBuilder copy an existing instance back into a
- * builder.
+ * Immutable option values built once from a ProxyOptionsBuilder or read back by fromBundle,
+ * exported by toBundle and compared by value. DEFAULT comes from a fresh builder, so its
+ * force-save flag is false and its session id is null. The static accessors let
+ * ProxyOptionsBuilder copy an existing instance back into a builder.
  */
 package norrovan.auth2;
 
@@ -13,6 +13,11 @@
 
 @Deprecated
 public final class ProxyOptionsV2 implements Api.ApiOptions.HasOptions {
+
+    // Bundle keys shared by toBundle and fromBundle. Their text is part of the exported format.
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
 
     public static final ProxyOptionsV2 DEFAULT;
 
@@ -27,13 +32,36 @@
     private final boolean forceSaveDialog;
     private final String sessionId;
 
+    private ProxyOptionsV2(boolean forceSaveDialog, String sessionId) {
+        this.forceSaveDialog = forceSaveDialog;
+        this.sessionId = sessionId;
+    }
+
     /**
      * Copies the builder's fields once, so later changes to the builder do not affect this
      * instance. A null forceSaveDialog would throw NullPointerException here during unboxing.
      */
     public ProxyOptionsV2(ProxyOptionsBuilder builder) {
-        this.forceSaveDialog = builder.forceSaveDialog;
-        this.sessionId = builder.sessionId;
+        this(builder.forceSaveDialog, builder.sessionId);
+    }
+
+    /**
+     * Reads back what toBundle wrote, giving an instance equal to the exported one. A missing
+     * force_save_dialog falls back to the value in DEFAULT, and a missing log_session_id gives
+     * null. Keys that toBundle does not write are ignored. A null bundle throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if consumer_package holds a name, because an instance
+     *     cannot carry one and would drop it silently
+     */
+    public static ProxyOptionsV2 fromBundle(Bundle bundle) {
+        String consumerPackage = bundle.getString(KEY_CONSUMER_PACKAGE);
+        if (consumerPackage != null) {
+            throw new IllegalArgumentException("consumer_package is not supported: " + consumerPackage);
+        }
+        boolean forceSaveDialog = bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, DEFAULT.forceSaveDialog);
+        String sessionId = bundle.getString(KEY_LOG_SESSION_ID);
+        return new ProxyOptionsV2(forceSaveDialog, sessionId);
     }
 
     /**
@@ -55,13 +83,14 @@
 
     /**
      * Writes all three keys on every call, with consumer_package set to null. For DEFAULT, this
-     * gives force_save_dialog false and log_session_id null.
+     * gives force_save_dialog false and log_session_id null. fromBundle turns the result back
+     * into an equal instance.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", null);
-        bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
-        bundle.putString("log_session_id", this.sessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, null);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, this.sessionId);
         return bundle;
     }
 
